The numbers that identify a PIN, access card, fingerprint or face ID are repeated across five separate switch statements in ObvaRiaKey: display name, icon, label, and the two translations between lock code types and key source types. Nothing ties them together, so supporting or correcting a credential type means finding every switch, and a missed one silently falls into its default. Each type's facts should be stated once, with every helper relying on that one statement. Results must stay exactly as they are for known types, unknown types and the reserved PIN slots, and public signatures must not change.

The class has five static helpers that each know what a credential type number means. printName picks a string template, showType picks an icon, printType picks a label, and getSourceType and getCodeType translate between the lock's code numbers and the key's source numbers. Each of them carries its own switch over the same small set of kinds, and the kinds appear only as bare numbers: 0, 3, 4 and 7 on the source side, 1, 2, 3 and 8 on the code side.

The trouble is less the length than the way those switches agree with each other only by care. That 4 is a fingerprint is stated in printName, in showType, in printType, as a return value in getSourceType and as a case in getCodeType. The two translation methods are meant to be inverses for the four known kinds, yet each writes its half of the pairs by hand. If one side changes and the other does not, nothing in the code objects.

The defaults make such a slip quiet. A kind missing from showType gets the PIN icon, a kind missing from printType gets an empty label, and a kind missing from getCodeType becomes code 1, which is the PIN code. None of these throws, so a half-supported kind looks like a PIN in one place and like nothing in another. I want one row per kind, so that a new kind cannot compile with its icon or its code number left out.

The natural shape is a small private enum, Kind, whose constants are PIN, ACCESS_CARD, FINGERPRINT and FACE_ID. Each holds five ints: the source type, the code type, the drawable, the label string and the slot name template. The constructor requires all five, and that is where the guarantee comes from. The helpers then become a lookup followed by reading one field.

I consider plain int constants for the type numbers and leave the switches standing. That gives the numbers names, but it keeps five lists to hold in step, so the actual weakness remains. I also consider a map from type to kind. Two numberings would need two maps plus the code to fill them, and with four entries a loop over values() is simpler and quick enough for labels and icons. The loop does copy a four-element array on each call, which I accept here.

The part that needs the most attention is what happens to unknown numbers, because the helpers do not agree on it, and the difference is deliberate according to their comments. showType, getSourceType and getCodeType fall back to PIN values. printName returns the common_blank resource, and printType returns an empty string. A single built-in fallback would therefore change somebody's result. I let the caller pass the fallback to the lookup: Kind.PIN for the three that behave like PIN, and null for the two that have their own answer for an unknown type.

With null as the fallback, both printName and printType must check before reading a field. In printName I put that check first and return the blank resource from it, so everything after it works with a known kind. In printType a single conditional expression is enough. The other three never see null, since PIN is always supplied, so they can read the field directly.

The reserved PIN slots are the one thing that does not fit a table. Indexes 250, 252 and 254 have titles of their own, and only when the type is 0. Today that is a nested conditional inside the PIN case. I keep it as a special case guarded by kind == Kind.PIN, written as a switch on the index, and any other PIN index continues to the shared template line. An access card in slot 250 must still be named by its template, which is why the guard on the kind matters.

Narrowing to a byte also has to survive. getSourceType and getCodeType take an int and cast it before switching, and the comment in getSourceType states that 257 behaves as 1. If the lookup took an int and I dropped the cast, 257 would match no row. The result would happen to be 0 anyway through the PIN fallback, but 258 would go from 4 to 0. Making both lookups take a byte forces the cast to stay at the call.

To check this on real values, take a fingerprint in slot 12. Under the present lines printName with type 4 and index 12 reaches case 4 and formats lock_fingerprint_tmpl with 12. Under the new lines the lookup finds FINGERPRINT, the PIN guard does not apply, and the same template is formatted with 12. For the same kind getCodeType(4) gives 2 and getSourceType(2) gives 4, before and after, only now both numbers come from one row.

Then an unknown type, say 9. At present showType returns icon_pin, printType returns the empty string, printName returns common_blank, and getCodeType returns 1. With the table no row has source type 9, so showType and getCodeType take the PIN row and yield icon_pin and 1, while printName and printType receive null and give the same blank results as before. Type 0 in showType now matches the PIN row instead of going through a default, with the same icon, so I reword the comment that counts 0 among the unrecognised types.

Callers should notice nothing. The key list adapters use printName and printType, and the schedule screen passes getCodeType(lockKey.getType()) along, so names, parameters and return types all stay as they are. Keeping the enum private means no other class can begin to depend on it, and a subclass such as FamilyKey does not inherit it. I also extend the header comment slightly so a reader knows where the helpers get their facts.

Stored and transmitted data deserve a thought because the class is Serializable and its fields are named for Gson. The enum is a nested type and not a field, so it does not enter either form, and the serialVersionUID is declared explicitly, so it does not shift when the class gains a member. The type is still held as a plain int, and I do not want to change that to a Kind: it would touch the stored format and would lose unknown numbers that today pass through untouched.

A test should pin the full set of values and not only the new lookup. For source types 0, 3, 4 and 7 it should check that getCodeType gives 1, 3, 2 and 8 and that getSourceType returns each one to where it began. It should check 257 and 258 for the byte narrowing, and an unknown number against each of the five helpers, since their fallbacks differ. For names, PIN slots 250, 252, 254 and an ordinary one are worth covering, plus an access card in slot 250 to hold the guard in place. The name and label checks probably need Android resources to be available, while the two translations only need the resource ids to exist.

@@ -4,8 +4,9 @@
  * getSchedule and setSchedule are inverses. For schedule type 3 the stored start and end are
  * shifted by the lock time zone's raw offset, while other types pass the strings through
  * unchanged. Static helpers turn a type number into a display name, icon or label, and translate
- * between lock code types and key source types. Equality and hashing use only type and index, so
- * keys with different names or schedules still compare equal.
+ * between lock code types and key source types; all of them read the Kind table below. Equality
+ * and hashing use only type and index, so keys with different names or schedules still compare
+ * equal.
  */
 package com.elrifen.home.model;
 
@@ -47,6 +48,52 @@
     private static final long serialVersionUID = -1560960234158234703L;
 
     /**
+     * The known credential kinds, one row each: key source type, lock code type, icon, label and
+     * slot name template.
+     */
+    private enum Kind {
+        PIN(0, 1, R.drawable.icon_pin, R.string.lock_pin_key, R.string.lock_pin_key_tmpl),
+        ACCESS_CARD(3, 3, R.drawable.icon_access_card, R.string.lock_access_card,
+                R.string.lock_access_card_tmpl),
+        FINGERPRINT(4, 2, R.drawable.icon_touch, R.string.lock_fingerprint,
+                R.string.lock_fingerprint_tmpl),
+        FACE_ID(7, 8, R.drawable.icon_face_id, R.string.lock_face_id, R.string.lock_face_id_tmpl);
+
+        private final int sourceType;
+        private final int codeType;
+        private final int icon;
+        private final int label;
+        private final int nameTemplate;
+
+        Kind(int sourceType, int codeType, int icon, int label, int nameTemplate) {
+            this.sourceType = sourceType;
+            this.codeType = codeType;
+            this.icon = icon;
+            this.label = label;
+            this.nameTemplate = nameTemplate;
+        }
+
+        // Both lookups return the given fallback, which may be null, when no row matches.
+        static Kind ofSourceType(byte sourceType, Kind fallback) {
+            for (Kind kind : values()) {
+                if (kind.sourceType == sourceType) {
+                    return kind;
+                }
+            }
+            return fallback;
+        }
+
+        static Kind ofCodeType(byte codeType, Kind fallback) {
+            for (Kind kind : values()) {
+                if (kind.codeType == codeType) {
+                    return kind;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * A new key starts with the default schedule from clearSchedule.
      */
     public ObvaRiaKey () {
@@ -90,22 +137,22 @@
     public static String printName(byte type, int index) {
         // The type is narrowed to a byte; index is shown only in the template-based names, not for
         // the three reserved PIN slots.
-        switch (type) {
-            case 0: // PIN; indexes 250, 252 and 254 are reserved slots
-                return (index == 250) ? MiscUtils.getStringRes(R.string.home_lock_temporary_password_title) :
-                        ((index == 252) ? MiscUtils.getStringRes(R.string.lock_record_open_door_onetimekey) :
-                                ((index == 254) ? MiscUtils.getStringRes(R.string.lock_record_open_door_administratorkey) :
-                                        MiscUtils.getFormattedString(R.string.lock_pin_key_tmpl, index)));
-            case 3: // access card
-                return MiscUtils.getFormattedString(R.string.lock_access_card_tmpl, index);
-            case 7: // face ID
-                return MiscUtils.getFormattedString(R.string.lock_face_id_tmpl, index);
-            case 4: // fingerprint
-                return MiscUtils.getFormattedString(R.string.lock_fingerprint_tmpl, index);
-            default:
-                // Unknown types get a blank resource string rather than null.
-                return MiscUtils.getStringRes(R.string.common_blank);
-        }
+        Kind kind = Kind.ofSourceType(type, null);
+        if (kind == null) {
+            // Unknown types get a blank resource string rather than null.
+            return MiscUtils.getStringRes(R.string.common_blank);
+        }
+        if (kind == Kind.PIN) {
+            switch (index) {
+                case 250:
+                    return MiscUtils.getStringRes(R.string.home_lock_temporary_password_title);
+                case 252:
+                    return MiscUtils.getStringRes(R.string.lock_record_open_door_onetimekey);
+                case 254:
+                    return MiscUtils.getStringRes(R.string.lock_record_open_door_administratorkey);
+            }
+        }
+        return MiscUtils.getFormattedString(kind.nameTemplate, index);
     }
 
     public String printName() {
@@ -113,34 +160,14 @@
     }
 
     public static int showType(byte type) {
-        // Any unrecognised type, including 0, falls back to the PIN icon.
-        switch (type) {
-            case 3:
-                return R.drawable.icon_access_card;
-            case 7:
-                return R.drawable.icon_face_id;
-            case 4:
-                return R.drawable.icon_touch;
-            default:
-                return R.drawable.icon_pin;
-        }
+        // Any unrecognised type falls back to the PIN icon.
+        return Kind.ofSourceType(type, Kind.PIN).icon;
     }
 
     public static String printType(byte type) {
-        switch (type) {
-            case 0:
-                return MiscUtils.getStringRes(R.string.lock_pin_key);
-            case 3:
-                return MiscUtils.getStringRes(R.string.lock_access_card);
-            case 7:
-                return MiscUtils.getStringRes(R.string.lock_face_id);
-            case 4:
-                return MiscUtils.getStringRes(R.string.lock_fingerprint);
-            default:
-                // Unknown types give an empty string, unlike printName, which uses a string
-                // resource.
-                return "";
-        }
+        // Unknown types give an empty string, unlike printName, which uses a string resource.
+        Kind kind = Kind.ofSourceType(type, null);
+        return (kind == null) ? "" : MiscUtils.getStringRes(kind.label);
     }
 
     public String printType() {
@@ -327,36 +354,14 @@
     public static int getSourceType(int codeType) {
         // The value is narrowed to a byte first, so 257 behaves as 1. Unknown codes map to source
         // type 0, the PIN type.
-        switch ((byte) codeType) {
-            case 1:
-                return 0;
-            case 8:
-                return 7;
-            case 2:
-                return 4;
-            case 3:
-                return 3;
-            default:
-                return 0;
-        }
+        return Kind.ofCodeType((byte) codeType, Kind.PIN).sourceType;
     }
 
     // Maps a key source type to a lock code type
     public static int getCodeType(int sourceType) {
         // The reverse of getSourceType for the four known types; any unknown source type maps to
         // code 1.
-        switch ((byte) sourceType) {
-            case 0:
-                return 1;
-            case 7:
-                return 8;
-            case 4:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 1;
-        }
+        return Kind.ofSourceType((byte) sourceType, Kind.PIN).codeType;
     }
 
     public String showSchedule(String did) {
